The GB message about feature access codes that were not configured is built from three near-identical blocks, one each for ARS, extended call forwarding and TTI. They differ only in the flag tested and the text looked up, so the rule that a line break precedes each item is written three times and can drift apart when an item is added or altered. State that rule once, and make the method easy to read as a list of checked codes. The result must stay exactly as it is: same texts, order and breaks, and null when all three are configured.

getFACconfigMsg tests arsFlag, extendedCallFwdFlag and ttiFlag in turn. For each one that is false it appends a break and then a text from stringFactory. The three blocks have the same shape, and only the flag and the key vary. After them, an empty msg means null is returned. Otherwise a second buffer, head, collects the header text, one more break and the contents of msg. Nothing here is wrong in behaviour; the trouble is that one small rule is spelled out three times, with a second buffer on top for what is a simple join.

The rule matters more than its size suggests. The break goes in before the text, and the null check depends on that: msg has a length above zero as soon as one flag is false, even if the looked-up text is empty. Someone who adds a fourth code by copying a block, and forgets the break or puts it after the text, changes the layout and perhaps the null result as well. I want that rule to live in one place, with the comment explaining it right beside it.

So I move the block into a private method, appendUnlessConfigured, which takes the buffer, the flag and the key. The public method then makes three calls, one per code, in the present order. I pass the key and not the finished text on purpose. Today a text is looked up only when its flag is false; if the caller did the lookup, all three would be fetched every time, and an absent entry could start to matter for a code that is configured. With the key passed in, the lookup stays behind the condition.

A loop over parallel arrays of flags and keys would also remove the repetition, but for three entries it pairs values by position, which is easier to get wrong than a call that holds both. I also considered passing only the last part of each key, since all three share a long prefix. I decide against it: with the full key in the code, a plain text search for a message key still finds the place that uses it. That is worth a little repeated text.

The break string is now needed in two methods, so the local htmlBreak becomes a private constant, HTML_BREAK. The head buffer goes too, because joining the header text, the break and msg is a single expression. The header is still looked up only after the null check and after the item texts, so the order of lookups does not move. The comment about two breaks in a row stays true, since the header's break and the first item's own break are both still there.

Take arsFlag and ttiFlag true and extendedCallFwdFlag false. At present msg becomes "<br>" plus the ExtendedCallFwd text, and the result is the header text, "<br><br>", then that text. With the new method the first and third calls append nothing, the second appends the same break and text, and the joined result is identical. With all three flags true, no call touches msg, its length is 0 and the method returns null as before. With all three false, the items come out in the order ARS, ExtendedCallFwd, TTI, each with a break in front.

A test should pin exactly those cases: null for all flags set, one unset flag on its own for each of the three codes, and all unset with the order and the double break after the header checked as a full string. One more case is worth having, where the looked-up item text is empty and the result must still be the header followed by two breaks, not null. The signature of the public method does not change, so callers should need no attention.

@@ -11,6 +11,9 @@
  */
 public class FACConfigImplGB extends FACConfigImpl {
 	
+    /** Separates the header and the single items of the configuration message. */
+    private static final String HTML_BREAK = "<br>";
+	
     /**
      * The constructor only forwards its arguments, so the flags read below are the inherited ones
      * and are not set here.
@@ -19,6 +22,17 @@
     		FeatureAccessCodesInterface fac, SysCustOptionsInterface sysCustOpt, AiwLogWriter logger,StringFactory stringFactory) {
         super(paramFactory, fac, sysCustOpt, logger, stringFactory);
     } 
+
+    /**
+     * Appends the text for one FAC to msg unless that FAC is configured. The break goes in before
+     * the text, so msg is non-empty once any flag is false, even if the looked-up text is empty.
+     */
+	private void appendUnlessConfigured(StringBuffer msg, boolean configured, String key) {
+		if (!configured) {
+			msg.append(HTML_BREAK);
+			msg.append(stringFactory.get(key));
+		}
+	}
 
     /**
      * Indicates to all request sessions which FACs were not configured initially.
@@ -31,23 +45,10 @@
 	public String getFACconfigMsg() {
 		
 		final StringBuffer msg = new StringBuffer();
-		final StringBuffer head = new StringBuffer();
-		final String htmlBreak = "<br>";
 		
-		// Every unset flag adds a break before its text, so msg is non-empty once any flag is
-		// false, even if the looked-up text is empty.
-		if (!arsFlag) {
-			msg.append(htmlBreak);
-			msg.append(stringFactory.get("Telephony.ImportProgress.FAC.ConfigurationMsg.ARS"));
-    	}	
-		if (!extendedCallFwdFlag) {
-			msg.append(htmlBreak);
-			msg.append(stringFactory.get("Telephony.ImportProgress.FAC.ConfigurationMsg.ExtendedCallFwd"));
-    	}
-		if (!ttiFlag) {
-			msg.append(htmlBreak);
-			msg.append(stringFactory.get("Telephony.ImportProgress.FAC.ConfigurationMsg.TTI"));
-    	}
+		appendUnlessConfigured(msg, arsFlag, "Telephony.ImportProgress.FAC.ConfigurationMsg.ARS");
+		appendUnlessConfigured(msg, extendedCallFwdFlag, "Telephony.ImportProgress.FAC.ConfigurationMsg.ExtendedCallFwd");
+		appendUnlessConfigured(msg, ttiFlag, "Telephony.ImportProgress.FAC.ConfigurationMsg.TTI");
 		// Null, not an empty string, means arsFlag, extendedCallFwdFlag and ttiFlag are all set.
 		if (msg.length() == 0) {
 			return null;
@@ -55,10 +56,7 @@
 		
 		// The header's break plus the first item's own break give two breaks in a row: header,
 		// break, break, first item.
-		head.append(stringFactory.get("Telephony.ImportProgress.FAC.ConfigurationMsg"));
-		head.append(htmlBreak);
-		head.append(msg.toString());
-		return head.toString();
+		return stringFactory.get("Telephony.ImportProgress.FAC.ConfigurationMsg") + HTML_BREAK + msg;
 	}
 	
 }
